The card class repeats itself in several places. Both data constructors and addMicroCardData each write the id and the offset field by field. clone first copies every field through Object.clone and then writes the same values again through a chain of setters. The relation lookup builds a list it never returns and looks up each type key twice while grouping. This makes the class harder to read and easy to get wrong when a field is added. The class should be tidied without changing any result callers get today, including what clones and relation lookups return.

The class fills a card's id and offset in three places. The GenericCardData constructor copies getId and getOffset into the two fields. The HighlightCardData constructor copies getId and writes 0 as the offset. addMicroCardData writes both fields again from the micro card, then fills the three URL fields. Each place assigns this.id and this.offset separately. Nothing ties the places together, although the id and the offset always travel as a pair.

I want one private method that takes the id and the offset and sets both. I call it place. The constructors pass their values to it, with 0 as the highlight offset, exactly as now. addMicroCardData calls it before filling the URL fields.

I considered routing the constructors through setId and setOffset. Those are public and can be overridden, and calling overridable methods from a constructor invites surprises in a subclass that is not fully built yet. The typeOfCard field is protected, so subclasses are probably expected. A private method avoids that risk.

I also considered a private constructor taking an int and a float that the others chain to. But addMicroCardData could not use it, so the pairing would still be written twice. The private method covers all three places.

clone is the clearest case. It starts with super.clone(), which copies every field shallowly. It then calls setId, setOffset, setDubber, setTypeOfCard, setUrl, setUrl_x, setUrl_y, setRelations and setSubscene with the values the copy already holds. The existing comment admits that these setters write the same values again. They only add noise and one more place to forget when a field is added.

One call in that chain does real work: addData, which the old code calls only when data is present. addData stores the data and then derives typeOfCard from data.getType() through TypeOfCard.getTypeOfCard. This runs after setTypeOfCard, so the clone's type is the one derived from the data, not the one the original holds. Those can differ if someone called setTypeOfCard after addData on the original. To keep that result I keep the conditional addData call on the copy and drop the setters around it. The copy still gets the derived type when data is present and the copied type when data is null, as before.

An example makes this concrete. Say a card received data whose type maps to some type T, and then setTypeOfCard put a different type U on it. Today the clone's setTypeOfCard writes U, then addData writes T, so the clone reports T. With the new clone, super.clone copies U and addData writes T, so the clone still reports T. For a card with no data, both versions leave the clone with whatever type the original holds.

The sharing in clone does not change either. Object.clone shares the relations array and the contentTypeRelations cache with the original, and the old setRelations call wrote the same array reference back. After the change both are still shared by reference. Callers clone a card and then call setOffset on the copy. Offset is a float, so the copy's change never reaches the original, in either version. I rewrite the clone comment to state which fields are shared. The old wording about setters writing the same values would become false.

The only way the new clone could behave differently is a subclass that overrides one of those setters to do more than assign. I have found no such subclass, but that still has to be checked before the change goes in. Inside this class, every setter the old clone called is a plain assignment.

getRelations(String) has a dead variable. It declares contentType as null, returns it when relations is null or empty, and then assigns a new ArrayList to it that nothing uses. The method always returns the cache lookup. I return null directly in the guard and drop the variable. Callers still get null for a missing or empty relations array.

The grouping loop checks containsKey, calls put on a miss, then calls get and adds the relation. That is two or three map lookups per relation and two or three calls to getRel_type. I move the grouping into a private static method that takes the array and returns the map. It looks up the list once, creates and stores it on a miss, and adds to it. Making it static keeps it a pure function of its argument. The caching decision stays in getRelations, which builds the map only while contentTypeRelations is null. The field comment about the cache stays true.

The grouping result must be the same. HashMap accepts a null key in both versions, so a relation with a null type still lands under null. An entry in the array that is itself null throws a NullPointerException on getRel_type in both versions. Order within a type follows the array order, because the loop walks the array front to back and appends.

Take the relations r1 typed "a", r2 typed "b" and r3 typed "a". The map becomes "a" with r1 and r3, and "b" with r2, as the method's comment says. A request for "a" returns that two-element list and a request for "c" returns null, now as before. An empty array returns null without building the cache, because the guard runs first in both versions.

I leave the known staleness alone. setRelations does not reset contentTypeRelations, so a card that was asked for its relations and then handed a new array keeps answering from the old grouping. Clones share the cache too. Fixing that would change what some callers get today, and it is a separate decision from this cleanup.

Tests should pin down the unchanged results. For the three constructors, check the id and offset, including 0 for a highlight. For addMicroCardData, check that it overwrites the id and offset and sets the URL and both coordinates. For clone, check that a card with data and an overridden type comes back with the derived type, and that a card without data keeps its type. The offset and dubber values should match, and the relations array should be the same reference. For the lookup, the "a", "b", "a" example should give both "a" relations in array order, an unknown type should give null, and null or empty relations should give null.

@@ -37,27 +37,33 @@
 	}
 	
 	public CarouselCard(GenericCardData data) {
-		this.id = data.getId();
-		this.offset = data.getOffset();
+		place(data.getId(), data.getOffset());
 	}
 
 	/**
 	 * Highlights carry no offset here, so it is set to 0.
 	 */
 	public CarouselCard(HighlightCardData data) {
-		this.id = data.getId();
-		this.offset = 0;
+		place(data.getId(), 0);
 	}
 	
 	/**
 	 * Overwrites the id and offset that a constructor set, and fills the URL fields.
 	 */
 	public void addMicroCardData(MicroCardData microcardData) {
-		this.id = microcardData.getId();
-		this.offset = microcardData.getOffset();
+		place(microcardData.getId(), microcardData.getOffset());
 		this.url=microcardData.getUrl();
 		this.url_x=microcardData.getUrl_x();
 		this.url_y=microcardData.getUrl_y();
+	}
+
+	/**
+	 * Sets the id and the offset together; the constructors and addMicroCardData all fill a card
+	 * from these two values.
+	 */
+	private void place(int id, float offset) {
+		this.id = id;
+		this.offset = offset;
 	}
 
 	public void setId(int id) {
@@ -84,21 +90,14 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies every field shallowly, so the relations array and the relations
-        // cache are shared with the original; the setters that follow write the same values again.
+        // Object.clone copies every field shallowly: id, offset, dubber, type, data, URL fields and
+        // subscene are copied, and the relations array and the relations cache are shared with the
+        // original.
         CarouselCard carruselCard = (CarouselCard)super.clone();
-        carruselCard.setId(this.id);
-        carruselCard.setOffset(this.offset);
-        carruselCard.setDubber(this.dubber);
-        carruselCard.setTypeOfCard(this.getTypeOfCard());
-        // addData also sets typeOfCard from the data, so it is only called when data is present.
-        if (this.getData() != null)
-        	carruselCard.addData(this.getData());
-        carruselCard.setUrl(this.url);
-        carruselCard.setUrl_x(this.url_x);
-        carruselCard.setUrl_y(this.url_y);
-        carruselCard.setRelations(this.relations);
-        carruselCard.setSubscene(this.subsceneId);
+        // addData sets typeOfCard from the data, so a clone with data gets the type derived from
+        // it; without data the copied type stays.
+        if (this.data != null)
+        	carruselCard.addData(this.data);
         return carruselCard; //return the cloned object
      }
 	
@@ -171,20 +170,26 @@
 	 * second, so a request for a returns those two.
 	 */
 	public ArrayList<RelationsData> getRelations(String rel_type){
-		ArrayList<RelationsData> contentType = null;
 		if (relations == null || relations.length == 0)
-			return contentType;
-		contentType = new ArrayList<RelationsData>();
-		if (contentTypeRelations == null){
-			contentTypeRelations = new HashMap<String, ArrayList<RelationsData>>();
-			for (RelationsData relation : relations){
-				if (!contentTypeRelations.containsKey(relation.getRel_type()))
-					contentTypeRelations.put(relation.getRel_type(), new ArrayList<RelationsData>());
-				
-				contentTypeRelations.get(relation.getRel_type()).add(relation);
-			}
-		}
-		
+			return null;
+		if (contentTypeRelations == null)
+			contentTypeRelations = groupByRelType(relations);
 		return contentTypeRelations.get(rel_type);
 	}
+
+	/**
+	 * Groups the relations by their type, keeping within each type the order of the array.
+	 */
+	private static HashMap<String, ArrayList<RelationsData>> groupByRelType(RelationsData[] relations){
+		HashMap<String, ArrayList<RelationsData>> byType = new HashMap<String, ArrayList<RelationsData>>();
+		for (RelationsData relation : relations){
+			ArrayList<RelationsData> sameType = byType.get(relation.getRel_type());
+			if (sameType == null){
+				sameType = new ArrayList<RelationsData>();
+				byType.put(relation.getRel_type(), sameType);
+			}
+			sameType.add(relation);
+		}
+		return byType;
+	}
 }
